The schedule screen tests only ever act on the first schedule in the list. Nothing would notice if switching, editing or deleting one schedule hit a different one. Extend the tests so that, with two schedules on a station, disabling, editing and deleting the one picked by its visible text is shown to leave the other's server record unchanged and still listed. Two smaller gaps belong with this: a disabled schedule is never switched back on, and a date schedule's time is never checked next to its date. Keep every existing check.

The helper that finds a schedule on screen, `row()`, waits until the grid has any child and then returns `grid.getChildAt(0)`. Its comment says outright that the tests act only on the first schedule shown. That is enough while a station has one schedule, but it cannot express "the schedule called this", and so no test can say that an action reached the right record when there are several.

That matters for a list screen, because the usual mistake there is a wrong position or a wrong record id behind a row. Suppose the grid holds "Lamp" followed by "TV - Power". Today `row()` gives the Lamp row, whichever one a test means. If the app deleted the first record whatever row was pressed, a test using `row()` would see exactly what it expected. With a lookup by text, asking for "TV - Power" gives the second child, and such a bug leaves the wrong name on the server.

I could give `row()` an index instead. That would tie the tests to the order in which the screen lists schedules, which is not what I want to pin down. Text is what a user goes by, and it keeps working if the newest schedule is listed first. So I add an overload that takes the text and leave the version without arguments as it is, for the tests that use it.

To match text I do not want to guess at the ids of the text views inside a row. The platform already has `findViewsWithText`, which descends through a view group and collects the visible views whose text contains the given string, ignoring case. A small `shows` helper wraps it and a `findRow` helper walks the grid's children. `findRow` returns null when nothing matches or the grid is absent, so it can be polled. The overload polls for up to 5 s and then fails with the screen's text, read after the wait so that the message describes the final state.

The new test seeds a weekly "Lamp" record on the server before the screen opens, then adds the TV power schedule through the screen on Friday. I prefer that to seeding both, because the record being worked on is then one the app itself wrote, with a name and code it knows how to edit. Once both records exist I copy the Lamp record into a new `HashMap`. The copy is necessary: the toggle check in the other test polls a map it fetched earlier, so the server probably hands out live records, and comparing a live map with itself would prove nothing.

Then come the three actions on "TV - Power". Disabling must turn that record's `is_enable` to "0". Editing sets the time to 06:20, and I look the row up by "06:20" and check that it also shows "TV - Power", which proves that the time landed on the right row. After both, the Lamp record must equal the copy. Deleting must leave one record, again equal to the copy, with the TV row gone and the Lamp row still shown. I check the Lamp row last, because `findRow` also gives null when there is no grid at all, and its presence rules out that empty pass.

Timing needs some care. A server record can change before the app has handled the answer, so the grid may still be about to reload when the poll succeeds. Pressing a row at that moment could hit a view that is being replaced. Before each further press I therefore wait until `settled(MainSchedule.class)` holds, which is the condition that the opening step presumably relies on too, and which looks for a resumed fragment with no progress dialog.

The existing toggle step stops as soon as `is_enable` reads "0". A screen that always sent "0" would pass it. I press the same control a second time, after the screen settles, and expect "1". With the present lines the record goes from "1" to "0" and stays there for the rest of the test; with the new ones it goes "1", "0", "1", and the edit steps that follow run on an enabled schedule.

The date case checks that the chosen date appears somewhere on the screen, but says nothing of the time shown with it. The stored value is compared in UTC, so a row that printed that value without converting it would still pass whenever the date matched. Looking the row up by the date and requiring "08:15" in that same row closes this, since 08:15 is the local time set on the picker. I assume the row prints hours and minutes as weekly rows do, which a run has to confirm.

The comment on `row()` stops being true once a test acts on another row, so it has to point to the lookup by text. The only new import is `HashMap`. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -133,13 +134,40 @@
     }
 
     /**
-     * The first child of the schedule grid, after waiting up to 5 s for any child; the tests act
-     * only on the first schedule shown.
+     * The first child of the schedule grid, after waiting up to 5 s for any child; a test that
+     * means one schedule among several picks it by its text instead.
      */
     private View row() throws Exception {
         final GridView grid = (GridView) main.findViewById(R.id.dvr_item_list);
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 0, 5000));
         return grid.getChildAt(0);
+    }
+
+    /**
+     * The schedule row that shows text, after waiting up to 5 s for it; fails with the screen's
+     * text if no row does.
+     */
+    private View row(String text) throws Exception {
+        AppHost.waitFor(() -> findRow(text) != null, 5000);
+        View found = findRow(text);
+        assertTrue(text + " not in " + AppHost.screen(main), found != null);
+        return found;
+    }
+
+    /** The first schedule row that shows text now, or null if there is none or no grid at all. */
+    private View findRow(String text) {
+        GridView grid = (GridView) main.findViewById(R.id.dvr_item_list);
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), text)) return grid.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether some visible view inside row has text as part of what it displays. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -178,6 +206,10 @@
         ((CheckBox) row().findViewById(R.id.schedule_action_control)).performClick();    // disable
         // The poll rereads the map s fetched above rather than querying the server again.
         assertTrue(AppHost.waitFor(() -> "0".equals(s.get("is_enable")), 5000));
+        assertTrue(AppHost.waitFor(() -> settled(MainSchedule.class), 5000));
+        ((CheckBox) row().findViewById(R.id.schedule_action_control)).performClick();    // enable again
+        assertTrue(AppHost.waitFor(() -> "1".equals(s.get("is_enable")), 5000));
+        assertTrue(AppHost.waitFor(() -> settled(MainSchedule.class), 5000));
 
         // A long press opens the row's menu; the Setting entry reopens the weekly editor with its
         // week time picker.
@@ -281,6 +313,8 @@
             assertEquals(Arrays.asList("1", "0000000", utc(day)), Arrays.asList(d.get("date_type"), d.get("week"), d.get("set_date")));
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
             assertTrue(AppHost.waitFor(() -> AppHost.screen(main).contains(date), 5000));
+            // The row with the date also shows the local time that was picked, not the UTC one.
+            assertTrue(shows(row(date), "08:15"));
 
             addTvPower();                                                  // a timer: 1 h 30 min from now
             // The timer toggle uses the week time picker as a duration; 0:00 from now is not after
@@ -310,6 +344,43 @@
     }
 
     @Test
+    public void actionsOnOneScheduleLeaveTheOtherAlone() throws Exception {
+        String sid = "NC0000A7B8";
+        CloudServer s = AppHost.server();
+        s.insert("schedules", CloudServer.rec("uid", "9", "sid", sid, "name", "Lamp", "type", "1", "date_type", "2",
+                "week", "1000001", "set_date", "2030-05-04 10:00:00", "is_enable", "1", "ir_code", "X"));
+        open("two@b.c", sid, "1");
+        addTvPower();
+        click(R.id.dialog_common_toggle_schedule_fri);
+        click(R.id.dialog_common_ok);
+        assertTrue(AppHost.waitFor(() -> s.findAll("schedules", "sid", sid).size() == 2, 5000));
+        assertTrue(AppHost.waitFor(() -> settled(MainSchedule.class), 5000));
+        // A copy, since the server's own map would change along with the record.
+        Map<String, String> lamp = new HashMap<String, String>(s.findAll("schedules", "sid", sid).get(0));
+
+        ((CheckBox) row("TV - Power").findViewById(R.id.schedule_action_control)).performClick();
+        assertTrue(AppHost.waitFor(() -> "0".equals(s.findAll("schedules", "sid", sid).get(1).get("is_enable")), 5000));
+        assertTrue(AppHost.waitFor(() -> settled(MainSchedule.class), 5000));
+
+        row("TV - Power").findViewById(R.id.schedule_row_item_layout).performLongClick();
+        pick(main.getString(R.string.setting));
+        TimePicker tp = (TimePicker) dialog().findViewById(R.id.dialog_common_week_timepicker);
+        tp.setHour(6);
+        tp.setMinute(20);
+        click(R.id.dialog_common_ok);
+        assertTrue(shows(row("06:20"), "TV - Power"));
+        assertEquals(lamp, s.findAll("schedules", "sid", sid).get(0));
+        assertTrue(AppHost.waitFor(() -> settled(MainSchedule.class), 5000));
+
+        row("TV - Power").findViewById(R.id.schedule_row_item_layout).performLongClick();
+        pick(main.getString(R.string.delete));
+        assertTrue(AppHost.waitFor(() -> s.findAll("schedules", "sid", sid).size() == 1, 5000));
+        assertEquals(lamp, s.findAll("schedules", "sid", sid).get(0));
+        assertTrue(AppHost.waitFor(() -> findRow("TV - Power") == null, 5000));
+        row("Lamp");                                                   // still listed
+    }
+
+    @Test
     public void refusals() throws Exception {
         String sid = "NC0000E5F6";
         CloudServer s = AppHost.server();
